The save browser can open in a folder that it should not use. If the last save location of a source is on a secondary SD card that is not offered for saving, the browser still starts there. If that folder has been deleted, the source's own default location is never tried. With several secondary cards, only one is taken off the list of destinations. The starting folder and the offered storage should follow the same rule: skip an unusable last location, fall back to the source's default, and leave out every secondary card. A source with no usable location leaves the browser's folder as it is.

The save browser has two ways of deciding where files may go, and they do not agree. One is the list of storage roots, from which removeSecondaryExternalSdCard takes a root whose canonical path contains /extSdCard. The other is the starting folder, which setSourcePluginId takes from the last save location of the media source. The second never consults the first, so a location remembered on the card is accepted as long as it is an existing directory.

That matters because AndroidSaveToScreen builds this controller and calls setSourcePluginId on it, so the starting folder is probably the first thing the user sees and often the one they confirm. Opening on storage that has been withheld from the save options invites a save that is likely to fail. It is also confusing, because the same card is missing from the roots.

The second weakness is in the fallback. The present branch asks only whether lastSaveToLocation is null. When it is set but unusable, setDefaultSavetoLocation quietly does nothing, and the else branch with getDefaultStoreToDirectory is never reached. The source has a sensible answer that is not asked for, purely because some older value exists. The cause is that the helper returns nothing, so its caller cannot tell an accepted path from an ignored one.

The third weakness is in the root filter itself. The loop stores each match in a single variable, extSdcard, and only the last one survives to be removed. Suppose the roots are /storage/emulated/0, /storage/extSdCard and /storage/extSdCard2. Both of the last two contain /extSdCard, yet today only /storage/extSdCard2 goes and /storage/extSdCard stays on offer. Collecting the matches in a list and calling removeAll after the loop leaves just /storage/emulated/0. Removing after the loop, as now, also avoids changing the list while iterating over it.

For the fallback, I make setDefaultSavetoLocation return whether it set the folder. setSourcePluginId then tries the last location and goes on to the source's default only when the answer is false. Take a last location of /storage/emulated/0/Trip that has since been deleted, and a source default of /storage/emulated/0/Pictures that exists. Today exists() is false for Trip, nothing is set and Pictures is never considered. Afterwards the first call returns false and Pictures becomes the starting folder.

For the card, the tempting shortcut is to reuse the contains test on the remembered folder. I reject it because the test is reasonable for a storage root but too broad for an arbitrary path below one. A folder such as /storage/emulated/0/extSdCardBackup contains /extSdCard and is perfectly good internal storage. What I need to know is whether the folder lies under a root that was actually withheld, not whether its name resembles one.

So the new check, isOnExcludedRoot, derives the withheld roots instead of restating the rule. It fills one list through this class's fillSDCardRoots and another through the superclass version, and subtracts the first from the second. Whatever conditions fillSDCardRoots applies, including any that depend on the platform version, carry over to the starting folder without a second copy that could drift. This relies on the superclass method only appending to the list it is given, so that calling it outside the normal flow is harmless. That is probably so, but it still has to be checked.

The containment test compares canonical paths, because the filter already works on canonical paths and a remembered location may go through a symbolic link. Both sides get a trailing separator. With /storage/extSdCard withheld, a last location of /storage/extSdCard/Trip becomes /storage/extSdCard/Trip/ and starts with /storage/extSdCard/, so it is refused and the source default is tried. Today the same value is simply set as the default folder. The root itself is refused too, while a sibling like /storage/extSdCard2 does not match by accident of its prefix.

Null needs some care once the fallback is reached more often. A source whose last location is unusable and whose default is null gets through today, because the default is never read. Passing that null to new File would now throw. I therefore let the helper treat null as not usable, which also lets setSourcePluginId drop its own null test. One consequence is that a source with neither value no longer fails with a NullPointerException; the browser just keeps its current folder.

If canonicalising a path throws an IOException, the new check logs an error and accepts the folder. The alternative is to refuse it, but that would turn a lookup failure into the loss of a folder that works today. The existing loop takes the same line: a root it cannot resolve is logged and stays in the list. When both the last location and the source default are unusable, setDefaultFolder is not called at all, which matches how an invalid path is treated now.

I leave the remembered value in the source's configuration alone. Clearing it when it turns out to be unusable would be a stored change made merely by opening a screen, and a card that is only temporarily unmounted would lose its place. The private helper can change its return type freely, and setSourcePluginId keeps its signature, so the calling screen needs no change. One small side effect is that the debug message about an excluded card can appear more often, since the starting folder check also goes through the filter.

Tests should pin down the order of choice: a usable last location wins, a deleted one yields to the source default, one on a withheld card yields as well, and null for both leaves setDefaultFolder uncalled. A folder named extSdCardBackup on internal storage should still be accepted. For the roots, a list with two matching cards should lose both and keep the rest in order. It is also worth checking that a last location on a card is still accepted when fillSDCardRoots withholds nothing, since the two rules are meant to move together.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,33 +28,61 @@
     }
 
     /**
-     * Used to get the last save to location from the media source
-     * if a last save to directory is set, set it ass default in the
-     * file browser.
+     * Used to get the last save to location from the media source.
+     * If that location can still be used, set it as default in the
+     * file browser, otherwise try the default location of the source.
      */
     public void setSourcePluginId(int sourcePluginId) {
         MediaSourcePlugin provider = (MediaSourcePlugin) controller.getSourcePluginManager()
                 .getSourcePlugin(sourcePluginId);
         MediaSourcePluginConfig config = (MediaSourcePluginConfig) provider.getConfig();
-        String lastSaveToLocation = config.getLastSaveToLocation();
-        if (lastSaveToLocation != null) {
-            setDefaultSavetoLocation(lastSaveToLocation);
-        } else {
+        if (!setDefaultSavetoLocation(config.getLastSaveToLocation())) {
             // set the default location as default if there is no
-            // last save to location set.
+            // last save to location set or it can not be used anymore.
             setDefaultSavetoLocation(provider.getDefaultStoreToDirectory());
         }
     }
 
     /**
-     * A path that does not exist or is not a directory is ignored, leaving the browser's current
-     * default folder.
+     * A path that is null, does not exist, is not a directory or lies on a storage root that is
+     * not offered for saving is ignored, leaving the browser's current default folder.
+     *
+     * @return true if the location was set as the default folder
      */
-    private void setDefaultSavetoLocation(String savetoLocation) {
+    private boolean setDefaultSavetoLocation(String savetoLocation) {
+        if (savetoLocation == null) {
+            return false;
+        }
         File locationFile = new File(savetoLocation);
-        if (locationFile.exists() && locationFile.isDirectory()) {
+        if (locationFile.exists() && locationFile.isDirectory() && !isOnExcludedRoot(locationFile)) {
             setDefaultFolder(locationFile);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Checks whether the folder lies on a storage root that the superclass returns but that is
+     * not offered for saving. If the paths can not be resolved, the folder is accepted.
+     */
+    private boolean isOnExcludedRoot(File folder) {
+        List<File> saveRoots = new ArrayList<File>();
+        fillSDCardRoots(saveRoots);
+        List<File> excludedRoots = new ArrayList<File>();
+        super.fillSDCardRoots(excludedRoots);
+        excludedRoots.removeAll(saveRoots);
+        try {
+            // The trailing separator keeps a sibling with the same prefix from matching.
+            String folderPath = folder.getCanonicalPath() + File.separator;
+            for (File root : excludedRoots) {
+                if (folderPath.startsWith(root.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Failed to check if the save to location is on an excluded storage root");
+        }
+        return false;
     }
 
     /**
@@ -71,29 +100,28 @@
     }
 
     /**
-     * Removes from the list the root whose canonical path contains /extSdCard
-     * (the secondary external sd card).
+     * Removes from the list every root whose canonical path contains /extSdCard
+     * (a secondary external sd card).
      *
      * @param roots list of paths that can be used for the default save location
      */
     private void removeSecondaryExternalSdCard(List<File> roots) {
-        File extSdcard = null;
-        // Only the last matching root is kept, so at most one root is removed.
+        List<File> extSdcards = new ArrayList<File>();
         for (File root : roots) {
             try {
                 String cp = root.getCanonicalPath();
                 if (cp.contains("/extSdCard")) {
-                    extSdcard = root;
+                    extSdcards.add(root);
                 }
             } catch (IOException e) {
                 Log.error(TAG_LOG, "Failed to check for secondary external storage on Android KITKAT");
             }
         }
-        if (extSdcard != null) {
+        if (!extSdcards.isEmpty()) {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Found secondary external sd card on Android KITKAT. Excluding it from save options");
             }
-            roots.remove(extSdcard);
+            roots.removeAll(extSdcards);
         }
     }
 
